The photo list's ad slot is emptied and hidden for a disabled zone or a missing item by the same block of statements written out in both Ad Manager loading paths. Anyone adjusting how a disabled slot collapses has to remember both, or the two drift apart. Keep that handling in a single place, with logging, visibility and exception handling exactly as they are today.

Both Ad Manager loading paths end in an else branch that does the same job. Each one logs a debug line with the adapter position, removes all views from adRoot, sets adRoot to GONE, and prints the stack trace of any exception thrown on the way. The statements match word for word; only the comments differ. The second branch even carries a comment saying it is the same handling as in loadAdManagerAdWithView, which admits that a reader has to compare the two by eye. Nothing misbehaves today. The weakness is that the rule for collapsing a slot has two owners, and a change to one leaves the other silently behind.

I want one private method on the holder, emptyAndHideSlot, holding those statements, with each else branch reduced to a call to it. It needs no parameters: adRoot belongs to the holder, and getAdapterPosition and getClass work on the same instance wherever in the class they are called. I place it directly after the first method that uses it. The explanation about the row taking no space moves into its Javadoc, so the "same handling" comment in the second branch has nothing left to say and goes away.

I considered having one loading path delegate to the other, but that would tie together two entry points for the sake of a few shared lines, and the duplication I care about here is only the collapse. I also considered dropping the try and catch, since clearing a layout rarely throws. That would let an exception reach the caller where it is printed now, so the catch moves along unchanged.

Take a disabled zone in a row at adapter position 4. Under the present lines either path logs "Ad zone at position 4 is disabled", empties adRoot and sets it to GONE. With the shared method the text, the order of the three steps and the final state are identical. If the holder has no adapter position at that moment, getAdapterPosition returns -1, so the message reads "Ad zone at position -1 is disabled" both before and after. The log tag also holds: getClass still resolves to the runtime class of the holder, so it remains AdsViewHolder.

The public signatures do not move, so the photo list fragment, which calls loadAdManagerBanner on a holder it finds by layout position, needs no change. A test worth having would put a child view into the slot, call each loading method once with a null item, and check that adRoot has no children and is GONE afterwards. Running the same assertions through both entry points pins down that they share one behaviour. The shared method should touch adRoot only, because that is all either branch touches now; hiding anything more would be a visible change and does not belong in this cleanup.

@@ -153,18 +153,23 @@
                 }
             });
         } else {
-            try {
-                // Disabled zone or null item: the slot is emptied and set to GONE so the row takes
-                // no space.
-                AppLogger.logDebugTagged(getClass().getSimpleName(), "Ad zone at position " + getAdapterPosition() + " is disabled");
-                adRoot.removeAllViews();
-                adRoot.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            emptyAndHideSlot();
         }
 
+    }
+
+    /**
+     * Handles a disabled zone or a null item: the slot is emptied and set to GONE so the row takes
+     * no space. Any exception here is only printed.
+     */
+    private void emptyAndHideSlot() {
+        try {
+            AppLogger.logDebugTagged(getClass().getSimpleName(), "Ad zone at position " + getAdapterPosition() + " is disabled");
+            adRoot.removeAllViews();
+            adRoot.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -283,15 +288,7 @@
                 }
             });
         } else {
-            // Same handling as for a disabled zone in loadAdManagerAdWithView.
-            try {
-                AppLogger.logDebugTagged(getClass().getSimpleName(), "Ad zone at position " + getAdapterPosition() + " is disabled");
-                adRoot.removeAllViews();
-                adRoot.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            emptyAndHideSlot();
         }
 
     }
